A courier whose location push has just succeeded can still be marked offline. When the three-minute delay runs out at almost the same moment as a reset, the late offline result can land after the reset. It then overwrites the online status and brings back the notification that the reset has just cancelled. The same late result can also arrive after the timer has been cancelled. An expiry that a newer reset or a cancel has overtaken must have no effect, and the status, its published value and the notification must always agree. Ordinary expiry and reset should behave as they do now.

The offline decision passes through two schedulers. The debounce counts on `schedulerProvider.main()`, and `observeOn` then hands the result to `schedulerProvider.io()`, where the lambda sets `COURIER_OFFLINE`, publishes it and shows the notification. Between the moment the debounce emits and the moment that lambda runs, nothing stops `resetDelay` from doing its whole job on another thread. The lambda never asks whether the tick that it acts on is still the newest one.

Suppose a reset at minute 0 sends `true`, and no other tick follows for three minutes. The debounce emits that `true` and queues it for the io scheduler. A push then succeeds and `resetDelay` runs first: it cancels the notification, sends another `true`, and publishes `COURIER_ONLINE`. The queued lambda runs next, publishes `COURIER_OFFLINE` and shows the notification. The courier now counts as offline right after a successful push, and stays so until another reset arrives. The two ticks are both `true`, so the lambda could not tell them apart even if it tried.

A finer interleaving exists as well, because neither side is atomic. The lambda can set `status` to offline, lose the thread to a complete `resetDelay`, and then go on to `showDelayNotification`. The status is then online while the delay notification is on screen. Both sides also call `statusSubject.onNext` without coordination, although a plain `PublishSubject` expects its `onNext` calls to be serialized. The `status` field is written on one thread and read on another with no visibility guarantee.

I therefore need two things: a way to recognise an outdated expiry, and a way to make each transition indivisible. For the first, the ticks carry a number instead of `true`. `resetDelay` increments `latestTick` and sends the new value, and the expiry handler acts only if the number it receives equals `latestTick`. For the second, reset, cancel and expiry all run under one `lock`. The comparison would be worthless without the lock, since a reset could slip in between the check and the status change.

With numbers, the example comes out differently. The first reset sends 1, the debounce queues 1, and the second reset raises `latestTick` to 2 and publishes `COURIER_ONLINE`. When the queued handler runs, it compares 1 with 2 and does nothing. The second tick has started its own delay, so if no further reset follows, the handler later receives 2, finds it equal to `latestTick`, and marks the courier offline as before. If the handler takes the lock first instead, it completes the offline transition, and the waiting reset then cancels the notification and publishes online.

Moving the result to one scheduler would look simpler, but it does not solve this. Without `observeOn`, the handler would run on main, yet `resetDelay` is called after a network push and probably runs on a background thread there, so the two could still overlap. It would also move the notification work to main. Serializing `statusSubject` alone would order the `onNext` calls, but it would still let an outdated offline value through. Keeping the debounce also keeps the rule that the delay starts only with a first tick.

`cancelTimer` has a smaller form of the same gap. Disposing of the subscription does not take back a handler that has already started. I increment `latestTick` there too, so a handler that is waiting for the lock finds its number outdated. The next `resetDelay` sees the disposed subscription, starts a new one and sends a higher number, so restarting works as it does today. Cancelling itself still publishes nothing and leaves the status as it was.

The cost is that observers of `statusSubject` are now called while the lock is held. I accept this, because publishing outside the lock would let the published order differ from the order in which `status` changes. The lock is reentrant, so an observer that calls `resetDelay` on the same thread does not block itself. An observer that waits for another thread which needs this lock would be a problem, and the subscribers behind `LocationInteractor` still have to be checked for that. `status` becomes volatile because `currentStatus` reads it without the lock.

The tests should use separate test schedulers for main and io. Advancing main by `TIMER_DELAY_MINUTES` after a reset, calling `resetDelay` again, and only then triggering io should leave the status online with no call to `showDelayNotification`. Triggering io without the second reset should give exactly one offline value and one notification. The variant with `cancelTimer` before io is triggered should show nothing, and a later reset should still lead to an expiry. The narrower case, where a handler is already running, needs real threads, so I would rely on the lock there and not on a timing-dependent test.

@@ -4,6 +4,7 @@
  * notification, feeds a tick to a debounced subject and sets the status online. Three minutes
  * without another tick make the timer subscription set the status offline and show the
  * notification. cancelTimer ends that subscription until the next resetDelay restarts it.
+ * Ticks are numbered, so an expiry that a newer reset or a cancel has overtaken is ignored.
  */
 package ru.mimezo.courier.ui.features.location
 
@@ -23,12 +24,19 @@
     private val locationNotificationHelper: LocationNotificationHelper,
 ) {
 
-    private val timerSubject = PublishSubject.create<Boolean>()
+    // Held for each whole transition, so that status, its publication and the notification agree
+    private val lock = Any()
+
+    // Number of the newest tick. An expiry that carries any other number is outdated.
+    private var latestTick = 0L
+
+    private val timerSubject = PublishSubject.create<Long>()
     private val statusSubject = PublishSubject.create<LocationDelayStatus>()
     /**
      * Read as a snapshot by currentStatus because statusSubject replays nothing to observers that
-     * subscribe later.
+     * subscribe later. Volatile because that read does not take the lock.
      */
+    @Volatile
     private var status = LocationDelayStatus.COURIER_ONLINE
 
     private var timerDisposable: Disposable = Disposables.disposed()
@@ -38,18 +46,24 @@
     }
 
     fun resetDelay() {
-        if (timerDisposable.isDisposed) {
-            startTimer()
+        synchronized(lock) {
+            if (timerDisposable.isDisposed) {
+                startTimer()
+            }
+            locationNotificationHelper.cancelDelayNotification()
+            latestTick++
+            timerSubject.onNext(latestTick)
+            publishStatus(LocationDelayStatus.COURIER_ONLINE)
         }
-        locationNotificationHelper.cancelDelayNotification()
-        timerSubject.onNext(true)
-        status = LocationDelayStatus.COURIER_ONLINE
-        statusSubject.onNext(status)
     }
 
     fun cancelTimer() {
-        if (!timerDisposable.isDisposed) {
-            timerDisposable.dispose()
+        synchronized(lock) {
+            if (!timerDisposable.isDisposed) {
+                // Outdates an expiry that is already on its way to the io scheduler
+                latestTick++
+                timerDisposable.dispose()
+            }
         }
     }
 
@@ -65,14 +79,25 @@
             .debounce(TIMER_DELAY_MINUTES, TimeUnit.MINUTES, schedulerProvider.main())
             .observeOn(schedulerProvider.io())
             .subscribe(
-                {
-                    status = LocationDelayStatus.COURIER_OFFLINE
-                    statusSubject.onNext(status)
-
-                    locationNotificationHelper.showDelayNotification()
-                },
+                { tick -> onDelayExpired(tick) },
                 { Timber.e(it) }
             )
+    }
+
+    // Runs on the io scheduler, so a reset or a cancel may have come in since the delay ended
+    private fun onDelayExpired(tick: Long) {
+        synchronized(lock) {
+            if (tick == latestTick) {
+                publishStatus(LocationDelayStatus.COURIER_OFFLINE)
+                locationNotificationHelper.showDelayNotification()
+            }
+        }
+    }
+
+    // Must be called with the lock held
+    private fun publishStatus(newStatus: LocationDelayStatus) {
+        status = newStatus
+        statusSubject.onNext(newStatus)
     }
 
     fun observeStatus(): Observable<LocationDelayStatus> {
